When a new charging car park search starts while an earlier one is still waiting for the server, the earlier response can arrive last and replace the newer one. Observers of list should only receive the response to the most recent search, so that results match the current page and target point.

Each call to getList launches a coroutine in viewModelScope and keeps no reference to it. The coroutine waits for queryChargeCarPark on the IO dispatcher, then hands whatever comes back to list. Nothing ties the response to the latest call, so with two overlapping searches the order of arrival decides what observers see last. ChargeListActivity uses this view model and implements a refresh and load-more listener, so a refresh during a pending load-more is probably an ordinary way to reach this state.

Take a search near point A followed by one near point B, where A's response is the slower one. Under the present lines list receives B's response and then A's, so the value left in list belongs to a point the user has moved away from. With the new lines the second call cancels A's coroutine, and list receives only B's response. If A has already finished when B starts, the cancel has no effect and both responses are delivered in order, as today.

I keep the running Job and cancel it, because a superseded response has no use, and withContext does not resume normally in a cancelled coroutine. Comparing a request number before publishing would also work, but it would leave the outdated coroutine waiting for nothing. I also replace postValue with a direct assignment. The coroutine is back on the main thread after withContext, and postValue would leave a short gap in which a new search could start before the older response reaches observers. The assignment closes that gap, and active observers now run synchronously.

One consequence needs checking in the caller: a load-more started while another load-more is pending now drops the first page's response. The refresh layout probably prevents that overlap. A test should hold back the first response, start a second search, release both, and assert that list only ever receives the second. Another should run two searches one after the other and expect both responses.

@@ -2,7 +2,8 @@
  * Builds a paged search for charging car parks near a point and publishes the server response
  * through LiveData. getList collects paging, the selected city area and the user's last known
  * location into an ordered map. It serializes the map to JSON and sends it on the IO dispatcher.
- * It then posts the result to list for observers.
+ * It then sets the result on list for observers. Only the latest search may publish: starting a
+ * new one cancels the search that is still running.
  */
 package com.calrafen.module_main.v2.vm.charge
 
@@ -18,14 +19,21 @@
 import com.module.basemvvm.ktx.toRequestBody
 import com.module.basemvvm.widget.PagerModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChargeViewModel : BaseViewModel() {
     val list = MutableLiveData<BaseResponse<CarParkChargeResults>>()
+
+    // The most recent search, kept so that the next one can cancel it.
+    private var searchJob: Job? = null
+
     fun getList(pagerModule: PagerModule, poiInfo: PoiInfo?) {
-
-        viewModelScope.launch {
+        // Responses can arrive out of order, so a search that has been superseded must not
+        // overwrite the result of the newer one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // LinkedHashMap keeps insertion order, so the JSON fields come out in the order they
             // are put in below.
             val map = LinkedHashMap<String, Any?>()
@@ -52,7 +60,9 @@
             withContext(Dispatchers.IO) {
                 ApiServiceManager.apiService.queryChargeCarPark(GsonUtils.toJson(map).toRequestBody())
             }.run {
-                list.postValue(this)
+                // Back on the main thread here. Setting the value directly leaves no gap in which
+                // a new search could start before this result is delivered.
+                list.value = this
             }
         }
     }
